Loading the sentence table is fragile in two ways. A file saved with a UTF-8 byte order mark silently loses its first entry. A line whose numeric id is too large for an int throws and aborts the load partway. Both should be tolerated so one odd line does not cost the rest of the table.

`loadSentences` decodes the bytes as UTF-8 and splits them into lines. It scans leading digits to find the id and stores the rest after one separator character. Two inputs break this.

The first is a UTF-8 byte order mark. Many editors write one at the start of a text file, and the decoder leaves it as the character U+FEFF at the front of the first line. That character is not a digit, so `end` stays 0 and the first entry is dropped without a word. For example, a file beginning with the mark and then "1515", a tab and "当前版本，可更新到最新版本" yields no entry for 1515 today. Any `getText(1515, ...)` call then falls back to its key.

The second is an id with many digits, say "99999999999" followed by a tab and "x". `Integer.valueOf` throws `NumberFormatException` for it, and nothing catches it. The table has already been cleared, so it is left holding only the lines before the bad one. The exception also escapes into the cache-loading caller, which probably does not expect it.

For the mark, I strip one leading U+FEFF from the decoded string before splitting. I do it there rather than per line, because a mark is only meaningful at the very start of the data. For the id, I parse it inside a try block and skip the line on `NumberFormatException`. This matches how the loop already ignores lines with no digits or nothing after the id. Capping the digit count is an alternative, but it would still misjudge values just above `Integer.MAX_VALUE`.

With the change, the first example stores 1515 under the expected text. The second skips its line and keeps loading the lines that follow. Well-formed files load exactly as before. The javadoc on `loadSentences` gains a sentence saying that a leading mark is ignored and an id that does not fit an int skips the line. A test should load data that starts with the mark and contains an oversized id between two valid lines. It should check that all valid ids resolve and that no exception escapes.

@@ -14,14 +14,19 @@
 
 	/**
 	 * Reads sentence.txt: one text a line, a line being the id, one separator character and the
-	 * text.
+	 * text. A leading byte order mark is ignored, and a line whose id does not fit an int is
+	 * skipped.
 	 */
 	public static void loadSentences(byte[] data) {
 		sentences.clear();
 		if (data == null) {
 			return;
 		}
-		String[] lines = new String(data, StandardCharsets.UTF_8).split("\r?\n");
+		String content = new String(data, StandardCharsets.UTF_8);
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		String[] lines = content.split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			int end = 0;
@@ -29,7 +34,13 @@
 				end++;
 			}
 			if (end > 0 && end < line.length()) {
-				sentences.put(Integer.valueOf(line.substring(0, end)), line.substring(end + 1));
+				int id;
+				try {
+					id = Integer.parseInt(line.substring(0, end));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				sentences.put(Integer.valueOf(id), line.substring(end + 1));
 			}
 		}
 	}
